Saving a roteiro under a new name currently requires the caller to pass the target origem, even when the copy should simply stay where the original is. Passing null breaks the operation instead of meaning "same origem as the original". A null origem should keep the copy in the original's origem.

salvarComoComParametros loads the original with getRoteiroById and then uses the origem parameter as given. It goes to existeRoteiro for the duplicate check, to setOrigem on the clone, and from the clone into the origem comparison, template loading and edition numbering. The most common "save as" is probably a copy inside the same origem. For that, the caller has to look up the original's origem first, although the original has just been loaded here anyway. If a caller passes null, it flows into existeRoteiro and setOrigem unchanged. For a non-textualized tipo the call then throws a NullPointerException at novoRoteiro.getOrigem().equals(...). For a textualized tipo it probably fails later or saves a copy with no origem.

I want null to mean "same origem as the original". The substitution belongs right after roteiroOriginal is loaded and before the validations. That way existeRoteiro, the clone's setOrigem, the comparison with roteiroOriginal.getOrigem(), recuperarTemplatesDoRoteiro and getProximoNumeroDeEdicaoRoteiro all see the effective target. Defaulting only at setOrigem would leave the duplicate check running against null. A separate overload is not worth it. Callers already pass an origem argument, and the remote interface would need a new method.

When a null is resolved this way, the origem comparison finds the two equal. For non-textualized tipos this skips textualizarRoteiroMantendoParametros, as a same-origem copy should. Templates are still reloaded. A non-null origem behaves exactly as today. I also extend the method's comment so it documents the null case next to the existing note about a null name. A test should save with origem null for a non-textualized tipo and check three things: the copy's origem equals the original's, no parameter textualization happens, and the duplicate check rejects an existing name in the original's origem when the tipo forbids repeats.

Example: original X in origem A, called with nome "Y", a non-textualized tipo and origem null. Today this ends in a NullPointerException. With the new code the copy Y is created in A with templates from A. Called with origem B, both today and afterwards the copy lands in B with textualized parameters.

@@ -53,7 +53,8 @@
 
     /**
      * A null name becomes an empty string, and any other name is trimmed, so the validations below
-     * never receive null.
+     * never receive null. A null origem keeps the copy in the original's origem, so a plain
+     * "save as" within the same origem does not need the caller to look it up first.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -65,6 +66,12 @@
         // The original is kept apart from the clone so that its origem can be compared with the
         // new one further down.
         Roteiro roteiroOriginal = getRoteiroById(idRoteiro);
+
+        // A null origem means the copy stays in the original's origem. It is resolved here so
+        // the duplicate check, the origem comparison and the edition numbering all use it.
+        if (origem == null) {
+            origem = roteiroOriginal.getOrigem();
+        }
 
         // Validations
         if (!tipo.podeExistirOutroRoteiroComMesmoNome() && existeRoteiro(nomeNovoRoteiro, tipo.getTipoRoteiroPreOperacional(), origem)) {
